The import link built from an Android share does not always read back as what was shared. A file whose name contains a comma comes back as several broken attachment entries. If none of the shared files can be resolved, the import screen receives one blank attachment instead of an empty list. When the sharing app is unknown, the link gives the text "null" as the source package. The import screen should receive exactly the files that were resolved, and no source package when there is none. Links that list attachments with plain commas and no backslashes must keep working.

The share path and the deeplink path are two halves of one conversion. `shareUriForFiles` turns a list of resolved files and an optional package name into an `import_attachment` URI, and the `import_attachment` branch turns that URI back into arguments for `ChooseDocumentActivity.createIntent`. The second half should give back what the first half received. There are three inputs for which it does not, and all three come from how the query is written or read.

The first is the comma. The writer calls `files.joinToString(",")` and the reader calls `split(",")`, with nothing to distinguish a separator from a comma that belongs to a file name. Percent-encoding by `appendQueryParameter` does not help, because `getQueryParameter` decodes the whole value before the split happens. Commas are legal in file names, so an ordinary document can trigger this.

Suppose two files resolve to the strings `/cache/scan, page 1.pdf` and `/cache/b.pdf`. Today the decoded parameter is `/cache/scan, page 1.pdf,/cache/b.pdf`, and the branch produces three entries: `/cache/scan`, ` page 1.pdf` and `/cache/b.pdf`. The first two point at nothing useful. With a backslash in front of the inner comma, the parameter becomes `/cache/scan\, page 1.pdf,/cache/b.pdf`, and the reader returns the original two strings.

The second input is the empty list. `mapNotNull` drops every file that the resolver cannot resolve, so `files` can be empty, and joining it gives an empty string. The present null check only covers a missing parameter. Splitting an empty string in Kotlin gives a list with one empty string, so the screen is told about one attachment with a blank URI. I want the empty parameter to mean the same as the missing one, which already gives an empty list.

The third input is a null `packageName`. `Uri.Builder.appendQueryParameter` concatenates the encoded value into the query, and encoding null yields null, so the query ends in `source_package=null`. The reader then gets the four-letter string "null", not a null reference. This is a normal case, since `SplashActivity` passes the result of `ShareCompat.getCallingPackage`, which is null when the sender is not known. Taken together with an empty file list, today's link reads back as one blank entry and the package "null". Afterwards the query is only `attachments_uris=`, and it reads back as an empty list and a null package.

For the comma I consider repeating the `attachments_uris` parameter once per file and reading the values with `getQueryParameters`. That looks tidy, but a link with a single value would be ambiguous: it could be one file with a comma in its name, or an older list with several entries. Percent-encoding each entry a second time has a different compatibility problem. The reader would have to decode every entry, and that would alter an existing link whose entry legitimately contains `%20`.

Backslash escaping avoids both problems. The writer only alters entries that contain a comma or a backslash, so a share without either character produces the same `attachments_uris` value as now. The reader treats a backslash as an escape only when a comma or another backslash follows it. Any other backslash is kept as it stands, including one at the very end of the value. A comma-separated link without backslashes therefore gives the same entries as today, apart from the wholly empty value.

There is one small cost. A link assembled elsewhere that already contains a doubled backslash, or a backslash directly before a comma, is read differently from now on. Such sequences are improbable in content URIs or Android paths, and no separator scheme can be made unambiguous without reserving something. I accept that cost over leaving comma names broken.

The order of the two replacements in the writer matters. Backslashes have to be doubled first and commas escaped second, because the reverse order would also double the backslashes that were just put in front of commas. With the right order, a name that ends in a backslash survives as well: `a\` is written as `a\\`, and the comma after it is still recognised as a separator. On the reading side, a regular expression with a lookbehind would get exactly this case wrong, since it cannot easily tell an escaped backslash from an escaping one. That is why I prefer a short loop in `splitAttachmentUris` that consumes characters from left to right.

I want the loop to match `split(",")` wherever no escape is involved. The value `a,,b` still gives `a`, an empty string and `b`, and a trailing comma still gives a trailing empty entry. Only a value that is empty as a whole is special. Filtering out all blank entries would be simple too, but it would change results for links that have nothing to do with this problem. For the same reason I call `toString()` on each file before escaping it, which yields the same text that `joinToString` produces for the element by itself.

For the package name, leaving the parameter out is better than having the reader treat "null" as absent. `getQueryParameter` already returns null for a parameter that does not exist, so the reading side needs no special case, and `createIntent` receives the value through the same argument. What `ChooseDocumentActivity` does with a null source still has to be checked, but the branch can already pass null today for any link without that parameter.

Tests should build a URI with `uriFromShare`, pass its string form to `screenForDeeplink`, and compare the lists. The useful cases are a name with a comma, a name with a backslash, a name ending in a backslash followed by another file, no resolvable files, and a null package. A separate case should feed a handwritten link with plain commas and expect the same entries as before. `Uri` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * internal import URI. screenForDeeplink reads the auth state, parses the link and picks a branch
  * from the URI host and its first path segments. Callback links go to screenForAuth, and document
  * filter links go through documentFromUri. uriFromShare resolves shared files and joins them into
- * an import_attachment URI with shareUriForFiles. That URI carries the same comma-separated
- * attachments_uris query that the import_attachment branch of screenForDeeplink splits back into a
- * list.
+ * an import_attachment URI with shareUriForFiles. That URI carries a comma-separated
+ * attachments_uris query, in which commas and backslashes inside an entry are escaped with a
+ * backslash. The import_attachment branch of screenForDeeplink turns it back into the same list
+ * with splitAttachmentUris.
  */
 package me.gardavia.g.auth
 
@@ -75,9 +76,9 @@
 
             uri.host == "import_attachment" -> {
                 val attachmentsUrisString = uri.getQueryParameter("attachments_uris")
-                // Splitting on commas mirrors the join in shareUriForFiles, and a missing
-                // parameter gives an empty list.
-                val attachmentsUris = if (attachmentsUrisString != null) attachmentsUrisString.split(",") else listOf()
+                // splitAttachmentUris undoes the join in shareUriForFiles. A missing parameter and
+                // an empty one both give an empty list.
+                val attachmentsUris = splitAttachmentUris(attachmentsUrisString.orEmpty())
                 val sourcePackage = uri.getQueryParameter("source_package")
                 ChooseDocumentActivity.createIntent(attachmentsUris, sourcePackage)
             }
@@ -88,7 +89,8 @@
 
     /**
      * SEND wraps its single stream URI, and a SEND without one yields null. SEND_MULTIPLE wraps
-     * every stream URI. Any other action returns the intent's own data URI unchanged.
+     * every stream URI. Any other action returns the intent's own data URI unchanged. The import
+     * URI has a source_package only when packageName is not null.
      */
     fun uriFromShare(context: Context, intent: Intent, packageName: String?) = when (intent.action) {
         Intent.ACTION_SEND -> {
@@ -120,6 +122,42 @@
     }
 
     /**
+     * Splits an attachments_uris value at its unescaped commas. A backslash is an escape only in
+     * front of a comma or another backslash, and anywhere else it belongs to the entry. A value
+     * without backslashes is therefore split at every comma.
+     */
+    private fun splitAttachmentUris(joined: String): List<String> {
+        // An empty value means that no file was resolved, not that there is one blank entry.
+        if (joined.isEmpty()) {
+            return listOf()
+        }
+
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < joined.length) {
+            val char = joined[index]
+            val next = joined.getOrNull(index + 1)
+            when {
+                char == ATTACHMENTS_ESCAPE && (next == ATTACHMENTS_ESCAPE || next == ATTACHMENTS_SEPARATOR) -> {
+                    current.append(joined[index + 1])
+                    index++
+                }
+
+                char == ATTACHMENTS_SEPARATOR -> {
+                    entries.add(current.toString())
+                    current.setLength(0)
+                }
+
+                else -> current.append(char)
+            }
+            index++
+        }
+        entries.add(current.toString())
+        return entries
+    }
+
+    /**
      * Returns null unless the second segment is "user" and a third segment exists. The third
      * segment becomes the tag name, always with tag type "person".
      */
@@ -143,14 +181,36 @@
 
     /**
      * Files that the resolver cannot resolve are dropped by mapNotNull, so the import URI may list
-     * fewer entries than were shared, or none.
+     * fewer entries than were shared, or none. Each entry is escaped before the join, so that
+     * splitAttachmentUris can tell a comma in a file name from a separator.
      */
     private fun shareUriForFiles(context: Context, list: List<Uri>, packageName: String?): Uri {
         val files = list.mapNotNull { fileFromUriFetcher.resolveFile(it, context) }
         return Uri.Builder()
                 .scheme("vkarmaneapp").authority("import_attachment")
-                .appendQueryParameter("attachments_uris", files.joinToString(","))
-                .appendQueryParameter("source_package", packageName)
+                .appendQueryParameter(
+                        "attachments_uris",
+                        files.joinToString("$ATTACHMENTS_SEPARATOR") { escapeAttachmentUri(it.toString()) })
+                .apply {
+                    // A null value would be written as the text "null".
+                    if (packageName != null) {
+                        appendQueryParameter("source_package", packageName)
+                    }
+                }
                 .build()
     }
+
+    /**
+     * Backslashes are doubled first, so the ones put in front of commas are not doubled as well.
+     */
+    private fun escapeAttachmentUri(attachmentUri: String): String {
+        return attachmentUri
+                .replace("$ATTACHMENTS_ESCAPE", "$ATTACHMENTS_ESCAPE$ATTACHMENTS_ESCAPE")
+                .replace("$ATTACHMENTS_SEPARATOR", "$ATTACHMENTS_ESCAPE$ATTACHMENTS_SEPARATOR")
+    }
+
+    private companion object {
+        const val ATTACHMENTS_SEPARATOR = ','
+        const val ATTACHMENTS_ESCAPE = '\\'
+    }
 }
